When Android recreates the after-sales photo screen while the camera is open, for example after a rotation or under memory pressure, the picture just taken never reaches the upload form. The chosen photo, the remark and the photo category are lost in the same way whenever the screen is recreated. Users then have to start over and may leave an unused file behind. After a recreation, a capture in progress should still arrive, a cancelled one should still be cleaned up, and the photo, remark and category should be as they were. A first opening must look the same as today.

The weak spot is stated in the camera branch itself. Its comment says that imgName is set when the camera is launched and that the path fails if the activity is recreated while the camera is open. The result handling builds picPath from saveDir and imgName, and imgName is a plain field. Nothing in the activity's state carries it over, so a new instance starts with null there. The camera runs as a separate full-screen activity, often in landscape and hungry for memory, so this is a normal situation on a phone, not an exotic one.

Take a capture named IMG_20240305_101500.jpg. Under the present lines, with no recreation, picPath ends in /DCIM/Camera/IMG_20240305_101500.jpg and the photo is read. With a recreation in between, imgName is null, Java's string concatenation turns it into the text "null", and picPath ends in /DCIM/Camera/null. Opening a FileInputStream on that throws, the decode below is never reached, and xzt is not filled. The picture exists on disk, but the form behaves as if nobody had taken it.

Carrying imgName through the saved instance state cures exactly that. On restore it is IMG_20240305_101500.jpg again, picPath is the real file, and the rest of the branch runs as it does in an undisturbed session. The timing works because the platform calls onRestoreInstanceState after onStart and delivers activity results just before onResume, so the name is back before the result is looked at.

The name alone is not enough for the cancelled case. The file field points at the placeholder made for the capture, and it is lost along with everything else. The cancel path probably deletes through that field and skips the deletion when it is null, which would leave an empty picture in the camera folder. Rebuilding file from saveDir and the restored name puts it back to what it was at launch. When no capture has ever been started, the name is null and file stays untouched.

The same recreation also costs the user the rest of the form. The upload sends the Base64 image in tuD, the name in xzt, the remark in beizhu and the category id in FL_Zi_ID. A TextView does not keep its text across recreation by default, and the fields never do. Restoring only the new photo would hand the user a picture with an emptied remark and category, which is easy to upload by mistake. So I treat the form as one thing and bring all of it back.

The category needs two values. FL_Zi_ID is what gets sent, while zpfl_zixianshi is what the user sees. Restoring the id without the label would send a category the screen does not show, and restoring the label without the id would show one that is not sent. I save and restore both together, and the category rows do not have to be loaded for that, since neither value is looked up in the list.

The tempting way to keep the photo is to put tuD into the bundle as well. I decide against it because of size. The saved state travels through a Binder transaction, whose buffer is about one megabyte for the whole process. A downsampled JPEG at full quality can be several hundred kilobytes, Base64 adds a third, and a Java string may take two bytes per character in a parcel. That can bring the app down at the moment it goes to the background, which is worse than losing the form.

Keeping the path instead is cheap and sufficient, since tuD is only a function of the file. picPath looks like a candidate, but it is assigned before the camera file has been opened, so a failed read would leave it naming a photo that is not the one in the form. A separate field, tuLuJing, is assigned only once a decode has succeeded. It therefore always belongs to the name shown in xzt, for a camera photo and a gallery photo alike.

That gives three moments when a path becomes the chosen photo: a camera result, a gallery result and a restore. Both result branches already follow the same rule, where a null tuD leaves the label empty. I put that rule in one small method, XuanTu, which decodes, remembers the path and sets the label. Then the restored form cannot drift from the picked one, and an undecodable file still ends with an empty label and a refused upload.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. If the layout makes one of these views save its own text, the framework puts that text back during super. Suppose the chosen file was deleted in the meantime: set early, the empty label could be overwritten by the old name, and the form would then offer an upload with no image behind it. Working after super means that the decode has the last word on xzt. The platform also calls this method only when there is saved state, so a first opening is not affected.

A gallery example shows the second half. The user picks /storage/emulated/0/DCIM/a.jpg, taps the remark 验收单照片 and rotates the phone. Today the new instance has a null tuD and an empty FL_Zi_ID, and the chosen name is gone, so the photo has to be picked again. With the new lines tuLuJing holds that path, the file is decoded again into tuD, xzt shows a.jpg, and the remark is back. If the file has vanished, the remark and category still return and only the photo has to be chosen anew.

A successful upload must leave nothing to restore. It already empties xzt, beizhu, FL_Zi_ID and the category label, and tuLuJing has to be emptied beside them. Otherwise a rotation after an upload would bring the sent photo back into a form that looked finished. tuD itself may keep its old content there, because the empty label blocks another upload, as the comment in that place explains.

There are two costs I accept. A recreation with a chosen photo decodes it again on the main thread, which is the same work the pick already does there. And if the screen is recreated while an upload is still running, the new form shows the photo again because the success callback belongs to the old instance, so the user could send it twice. A second tap during a running upload can probably do that already, and keeping the form is the better outcome should the upload fail.

Tests should recreate the activity at three points. With a capture pending, an OK result must fill xzt with the launched name, and a cancelled one must remove the placeholder. With a gallery photo, remark and category chosen, all three must return along with a non-null image. After a successful upload, recreation must show an empty form. A file deleted before the restore is worth one more case, expecting an empty label. The service detail screen opens this one with an ordinary intent, and that call needs no change.

@@ -88,10 +88,26 @@
     private static final int REQUESTCODEONETWO = 12;
 
     /**
-     * Set when the camera is launched and read back when its result arrives; gives names such as
-     * IMG_<yyyyMMdd_HHmmss>.jpg via format.
+     * Set when the camera is launched and read back when its result arrives, also by an activity
+     * recreated in between; gives names such as IMG_<yyyyMMdd_HHmmss>.jpg via format.
      */
     private String imgName;
+    /**
+     * File path of the photo named in xzt, or empty when no usable photo is chosen. It goes into
+     * the saved instance state in place of tuD, whose Base64 text can be too large for it.
+     */
+    private String tuLuJing = "";
+
+    /**
+     * Keys under which the pending capture and the form are kept in the saved instance state.
+     */
+    private static final String KEY_IMG_NAME = "imgName";
+    private static final String KEY_TU_LU_JING = "tuLuJing";
+    private static final String KEY_TU_MING = "tuMing";
+    private static final String KEY_BEI_ZHU = "beizhu";
+    private static final String KEY_FL_ID = "fenleiId";
+    private static final String KEY_FL_MING = "fenleiMing";
+
     private String picPath;
     private int picSize;
 
@@ -174,6 +190,44 @@
         // photo view, so the list is refetched each time; SET_Tu also calls it directly to refresh
         // after an upload.
         Get_Tu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_IMG_NAME, imgName);
+        outState.putString(KEY_TU_LU_JING, tuLuJing);
+        outState.putString(KEY_TU_MING, xzt.getText().toString());
+        outState.putString(KEY_BEI_ZHU, beizhu.getText().toString());
+        outState.putString(KEY_FL_ID, FL_Zi_ID);
+        outState.putString(KEY_FL_MING, zpfl_zixianshi.getText().toString());
+    }
+
+    /**
+     * Runs before a waiting camera or gallery result is delivered, so onActivityResult already
+     * finds the restored imgName and file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        imgName = savedInstanceState.getString(KEY_IMG_NAME);
+        if (imgName != null) {
+            // Points at the placeholder again, so a cancelled capture can still delete it.
+            file = new File(saveDir, imgName);
+        }
+
+        beizhu.setText(savedInstanceState.getString(KEY_BEI_ZHU));
+        FL_Zi_ID = savedInstanceState.getString(KEY_FL_ID);
+        zpfl_zixianshi.setText(savedInstanceState.getString(KEY_FL_MING));
+
+        // Only the path was saved, so the photo is decoded again; if its file is gone, the label
+        // ends up empty and a new picture has to be chosen.
+        String path = savedInstanceState.getString(KEY_TU_LU_JING);
+        if (!ValidateUtil.isNull(path)) {
+            XuanTu(path, savedInstanceState.getString(KEY_TU_MING));
+        }
     }
 
     private void initview() {
@@ -349,8 +403,23 @@
     }
 
     /**
-     * Upload is allowed only when xzt holds a name, which onActivityResult sets only after
-     * bitmapToString succeeded, so an empty label means no usable picture.
+     * Makes the file at path the chosen photo: tuD, tuLuJing and the label in xzt are always set
+     * together, and a file that cannot be decoded leaves the path and the label empty.
+     */
+    private void XuanTu(String path, String mingZi) {
+        tuD = bitmapToString(path);
+        if (tuD == null) {
+            tuLuJing = "";
+            xzt.setText("");
+        } else {
+            tuLuJing = path;
+            xzt.setText(mingZi);
+        }
+    }
+
+    /**
+     * Upload is allowed only when xzt holds a name, which XuanTu sets only after bitmapToString
+     * succeeded, so an empty label means no usable picture.
      */
     private void SET_Tu() {
         try {
@@ -378,6 +447,7 @@
                                 // Clears the form; tuD keeps the old image, but the empty label
                                 // blocks another upload until a new picture is chosen.
                                 xzt.setText("");
+                                tuLuJing = "";
                                 beizhu.setText("");
                                 FL_Zi_ID = "";
                                 shangchuanshijian.setText("");
@@ -588,9 +658,9 @@
                 //拍照
                 if (resultCode == RESULT_OK) {
                     try {
-                        // imgName was set when the camera was launched; if the activity is
-                        // recreated while the camera is open, imgName is lost and this path
-                        // fails.
+                        // imgName was set when the camera was launched; an activity recreated
+                        // while the camera is open gets it back in onRestoreInstanceState, which
+                        // runs before this result is delivered.
                         picPath = saveDir + "/" + imgName;
                         //照片大小
                         picSize = new FileInputStream(picPath).available();
@@ -618,11 +688,9 @@
 
                         // Decodes the captured file at a reduced size and re-encodes it, so the
                         // upload is smaller than the camera's original.
-                        tuD = bitmapToString(path);
-
                         // The label is filled only when decoding worked; a null tuD leaves it
                         // empty, and SET_Tu then refuses to upload.
-                        xzt.setText(tuD == null ? "" : imgName);
+                        XuanTu(path, imgName);
 
 
 
@@ -684,14 +752,11 @@
                     imageEntity.setImgPath(path);
                     // Whichever path was found is decoded the same way as a camera photo; tuD is
                     // null if it cannot be decoded.
-                    tuD = bitmapToString(path);
-
                     // The label shows the last path segment, e.g. "/storage/emulated/0/DCIM/a.jpg"
                     // gives "a.jpg".
                     String str[] = path.split("/");
 
-
-                    xzt.setText(tuD == null ? "" : str[str.length - 1]);
+                    XuanTu(path, str[str.length - 1]);
 
 
                 }
